The knowledge book tests share one level, and each test's constructor builds on whatever the previous test left at the pedestal. A book still holding a discovery survives into the next test, so a check like "the book took the note" can pass without the book taking anything. Each test should start from a fresh, empty book.

The constructor sets the arcane pedestal one below pos with m_46597_ and has a sneaking player use a knowledge book item on its top. JUnit makes a new instance per test, but the ServerLevel is the same game-test server level every time, so blocks, block entities and items persist between tests. If the pedestal is already there, setting the same state again is probably a no-op that keeps its block entity. If a book already sits at pos, the placement has nowhere to go and fails quietly. For example, after finishedResearchHoldsItsCompletedNoteAndLeavesAnotherNoteAlone the book at pos still holds a discovery in stored. Its finally only discards item entities. When aPlayerTouchingTheHeldNoteTakesItAndTheBookLetsItGo runs next, its first check that stored is not empty after one tick passes whether or not the freshly dropped note was taken. The note it drops is probably ignored because the book already holds something.

I want the constructor to clear the ground before building. It first sets pos to air, so the old book goes without breaking into an item. Then it sets the pedestal position to air, so the new pedestal gets a fresh block entity with empty slots. The order matters because the last test shows that removing the pedestal under a book breaks the book and drops it. Clearing pos first avoids that drop. Finally it discards every ItemEntity within two blocks of pos. This removes the knowledge book item left by theBookBreaksAndDropsWhenItsPedestalIsRemoved and any stray notes, the same way the finished-research test already cleans up. I prefer this to adding cleanup at the end of every test, because one setup step covers every order the tests may run in, including tests added later.

To pin this down, the placement test should also check that the book just placed has an empty stored. Today, with finishedResearch run first, that new check would fail, because stored holds the discovery and the old book was never replaced. With the clearing in place, pos holds a new KnowledgeBookEntity, stored is empty, and pedestal slot 0 is empty. No existing assertion is loosened, and the header's description of the constructor stays true.

@@ -50,6 +50,12 @@
 
     /** A sneaking player sets the book on the pedestal's top, as a player must: without sneaking it goes on the pedestal as its item. */
     KnowledgeBookBlockTest() {
+        // The level is shared between tests, so whatever an earlier test left is cleared first:
+        // the book before the pedestal, so that it goes without breaking into its item, then the
+        // pedestal, so that its slots start empty, then every item still lying near pos.
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+        level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), item -> true).forEach(ItemEntity::m_146870_);
         // The pedestal goes one below pos, so the book ends up at pos.
         level.m_46597_(pos.m_7495_(), TCArcane.ARCANE_PEDESTAL.get().m_49966_());
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "Placer"));
@@ -78,6 +84,8 @@
         // The pedestal's slot 0 stays empty, so the book went on as a block and not into the
         // pedestal as its item.
         assertTrue(((ArcanePedestalBlockEntity) level.m_7702_(pos.m_7495_())).m_8020_(0).m_41619_());
+        // The book is a fresh one holding nothing, not one left by an earlier test.
+        assertTrue(((KnowledgeBookEntity) level.m_7702_(pos)).stored.m_41619_());
     }
 
     @Test
